A section type only exposes its decoded constant, so when a descriptor code matches no known section the caller gets null and loses the code entirely. Copying such a section type through the builder fails with a NullPointerException. Decoding should expose the raw code, the builder should accept a raw code, and copying should preserve codes that have no constant.

Today `get()` passes `amqpDescriptorRO.get()` straight into `AmqpSectionType.valueOf`. As its comment says, the result is null for a descriptor code that no constant carries. That leaves a caller who has just wrapped an unknown or extension section with nothing to report or skip on. The flyweight has already read the code, but it keeps it hidden behind the mapping. Callers walk a message by calling `tryWrap` and then `get()` on each section type in turn. An unrecognised section is exactly where they need the raw value.

The builder has the matching gap. `set(AmqpSectionTypeFW value)` writes `value.get().value()`, so it goes through the enum as well. For a source whose code maps to no constant, `value.get()` is null and `.value()` throws a NullPointerException. A section type that decodes without complaint cannot be copied. There is also no way to write a code that has no constant, which makes it awkward to produce such input on purpose.

I want a public `code()` accessor on the flyweight that returns `amqpDescriptorRO.get()` directly. I also want a `set(long code)` on the builder that writes a raw code through `amqpDescriptorRW`. The copying `set` then uses `value.code()` instead of going through the enum. I pass on the alternative of having `get()` fall back to some placeholder constant. That would change what existing callers receive and would need a new enum value. It would still not recover the number. Rejecting unknown codes in `tryWrap` would also be wrong: it would make wrapping stricter for everyone, when all that is wanted is more information. The descriptor code is typed `long` on the assumption that `AmqpDescriptorFW.get()` and `AmqpSectionType.value()` are both `long`, which is probably so given how they feed each other here. That still has to be checked when compiling.

The new raw `set` follows the two existing setters exactly. It writes the code, moves `limit` to `amqpDescriptorRW.limit()` and marks `valueSet`, so `build()` accepts it just as it does after the enum setter. Known codes behave as before. Copying a HEADER section type still writes HEADER's code, because `code()` and `get().value()` agree whenever `get()` is non-null. `get()`, `limit()`, `tryWrap`, `wrap` and `toString` stay untouched. `toString` still prints "null" for an unknown code, which is acceptable now that the code can be read separately.

For example, wrap a buffer whose descriptor encodes a code with no constant. Today `get()` gives null and copying that flyweight throws a NullPointerException. Afterwards `get()` still gives null, `code()` gives the stored number, and copying writes that same number. For a buffer holding the PROPERTIES code, `get()` gives PROPERTIES both before and after. `code()` then equals `AmqpSectionType.PROPERTIES.value()`. A test should check three things. First, `code()` matches `value()` for each known section type. Second, a raw unknown code written with the new setter reads back through `code()` while `get()` stays null. Third, such a flyweight copies into a second buffer and the copy has the same code.

@@ -24,6 +24,12 @@
     {
         // Returns null for a descriptor code that no AmqpSectionType constant carries.
         return AmqpSectionType.valueOf(amqpDescriptorRO.get());
+    }
+
+    public long code()
+    {
+        // The raw descriptor code, available even when get() finds no matching constant.
+        return amqpDescriptorRO.get();
     }
 
     @Override
@@ -99,8 +105,19 @@
         public AmqpSectionTypeFW.Builder set(
             final AmqpSectionTypeFW value)
         {
-            // Copies the code from another decoded section type.
-            amqpDescriptorRW.set(value.get().value());
+            // Copies the raw code from another decoded section type, including codes that no
+            // AmqpSectionType constant carries.
+            amqpDescriptorRW.set(value.code());
+            limit(amqpDescriptorRW.limit());
+            this.valueSet = true;
+            return this;
+        }
+
+        public AmqpSectionTypeFW.Builder set(
+            final long code)
+        {
+            // Writes a descriptor code directly, whether or not an AmqpSectionType constant carries it.
+            amqpDescriptorRW.set(code);
             limit(amqpDescriptorRW.limit());
             this.valueSet = true;
             return this;
